When the connection drops while pool orders or a route's stations are loading, the user gets only a toast and the presenter forgets the query. Route loading already offers a retry, but these two requests have none, so a page must work out for itself what was lost. Let pages call `retryAfterNetErr()` on the presenter to repeat the latest order and station queries that ended in a network error, and learn whether anything was sent again. Queries that were superseded, cancelled or answered must not be repeated. Existing toasts and calls stay as they are.

The order and station requests share the same dead end. When `onNetErr` fires in either of them, the code checks that `view` is not null and toasts the common network prompt, and that is all it does. The query itself, meaning the `orderId` with its `orderCount` list or the `pinId`, lives only in the call that has just failed. The presenter keeps the net units in `pinOrderNet` and `siteNet`, but those fields serve `cancelBiz` and say nothing about what was asked.

Route loading is in a better position. The header comment says that it shows error layouts whose retry re-runs the same query, while order and station requests only toast. So I leave the route request out of this. It already has a way back that the user can see, and a second path for it could send a route query that the user is about to repeat by hand.

What I want is one public method, `retryAfterNetErr()`, that a page can call when it has reason to think the connection is back, for example on resume or on a pull to refresh. `HomePinFragment` and `RoutePinActivity` are both parameterised with `RoutePinPresenterImpl` itself, so they can probably reach a method that exists only on the implementation class. How their base classes hand out the presenter still has to be checked when a page starts using it.

One alternative is to give these two requests an error layout, as the route request has. That does not fit. The comment on station failures says that they leave the page layout unchanged, and covering a whole page of routes because one route's stations did not load would be a worse experience than the toast. Another alternative is to retry automatically inside `onNetErr`, but with the connection still down that would only repeat the failure and the toast. Leaving the moment to the page avoids both problems.

The state is small: the latest query and a flag that says whether it ended in a network error. Orders and stations need the same pair, so I put it in a private nested class, `NetErrRetry`, and keep one instance for each request. The query is a `Runnable` that calls the same public method again with the same arguments. A repeated query therefore takes the normal path: it stores a fresh unit that `cancelBiz` can cancel, and it reports to the view in the same way as the first attempt.

The flag alone is not enough, because requests can overlap. Suppose stations for `pinId` "A" are requested, then stations for "B", and the failure for "A" arrives last. With a bare flag, that late failure would mark "B" as lost even if "B" had already succeeded. So `fail` receives the query it belongs to and ignores it unless it is still the latest one. Object identity is the right comparison here, since two requests for the same `pinId` are still two requests.

This keeps only one query for each request, so if "A" fails and the user then opens "B", "A" is not repeated. I think that is right. It matches the way the presenter holds only the latest unit, and the page has moved on to something else. Queuing every lost query could bring back results that nobody is waiting for.

Order of operations matters inside `retry`. It must lower the flag before it runs the query, not afterwards. If the network layer reports the error while the request is still being issued, the new attempt raises the flag again during `run`, and clearing it afterwards would lose that failure. For the same reason `start` is called before the unit is built and the request goes out.

The order query has a trap of its own, which is that `orderCount` is a list owned by the caller. A page may well clear or refill it between the failure and the retry, and the repeated query would then ask for something different. So I take a copy for the retry when the request starts, and I let a null list stay null so that the retry passes on what the first call passed. The first call still hands the caller's own list to the call manager, exactly as today.

Cancelling must also forget. If a page calls `cancelBiz` and a network error still trickles in, nothing should be left to repeat. I clear both records before calling `cancelRequest`, so a callback that arrives during or after the cancel finds no matching query and changes nothing. The route unit is still cancelled together with the other two, in the same call.

Only `onNetErr` marks a query as lost. `onFail` carries an error code and a message from the server, so the question was answered and asking again would probably bring the same reply. The system error callback probably also means that the server was reached, and I leave it alone. That keeps the promise of the method narrow enough to match its name.

Take `getPinOrder` with `orderId` "88" and a list holding "2", and let the network fail. Under the present lines the view toasts the common prompt, and nothing in the presenter remembers "88" or "2". Under the new lines the toast is the same, and the record is also marked as failed. If the caller then empties its list and calls `retryAfterNetErr()`, the query goes out again with "88" and "2" and the method returns true. A second call made straight afterwards, while that attempt is still running, returns false and sends nothing.

For stations, take `getSiteSuc` with "A" and then with "B", where "A" ends in a network error after "B" has started. Today the prompt appears and that is the end of it. With the new lines the prompt still appears, but the failure does not match the latest query, so `retryAfterNetErr()` returns false unless "B" fails as well. If an order query and a station query have both failed, one call must repeat both. I therefore run the two retries as separate statements, because joining the calls directly with a logical or would skip the stations whenever the orders had been repeated.

A test should pin down those cases: a repeat with the original arguments after the caller's list has changed, both requests repeated by one call, a late failure of a superseded query ignored, and nothing sent after `cancelBiz`. It should also check that a failed repeat can itself be repeated, and that with no network error at all the method returns false. Pages that never call the new method see the same toasts as before, so neither existing page has to change. The header comment does need to change, because it says that these two requests only toast their errors.

@@ -3,8 +3,10 @@
  * time, and the stations on a chosen route, and forwards each result to RoutePinView. Route
  * loading drives the page's state layouts: it hides old exception pages on start, shows an empty
  * layout for one failure code, and shows error layouts whose retry re-runs the same query. Order
- * and station requests only toast their errors. The latest unit of each request is kept so
- * cancelBiz can cancel all three.
+ * and station requests toast their errors and leave the page as it is; when the latest of them
+ * ends in a network error, its query is remembered so the page can repeat it through
+ * retryAfterNetErr. The latest unit of each request is kept so cancelBiz can cancel all three,
+ * and cancelling also forgets the remembered queries.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.tt.travel_and.route.presenter.RoutePinPresenter;
 import com.tt.travel_and.route.view.RoutePinView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +51,34 @@
     BeanNetUnit siteNet;
 
     /**
+     * 拼单信息请求的网络异常重试记录
+     */
+    private final NetErrRetry orderRetry = new NetErrRetry();
+
+    /**
+     * 拼车站点请求的网络异常重试记录
+     */
+    private final NetErrRetry siteRetry = new NetErrRetry();
+
+    /**
      * 获取拼单的信息和拼单内的用户信息
      *
      * @param orderId    所选择的拼单orderId
      * @param orderCount 当前拼单内的人数
      */
     @Override
-    public void getPinOrder(String orderId, List<String> orderCount) {
+    public void getPinOrder(final String orderId, List<String> orderCount) {
+        // The caller may change its list before a retry, so the retry works on a copy taken now.
+        final List<String> retryCount = null == orderCount ? null : new ArrayList<String>(orderCount);
+        final Runnable orderQuery = new Runnable() {
+            @Override
+            public void run() {
+                getPinOrder(orderId, retryCount);
+            }
+        };
+        // Registered before the request goes out, so that even an immediate error finds it.
+        orderRetry.start(orderQuery);
+
         // orderCount is passed to the call manager as given. Only a non-null page with a non-empty
         // list reaches the view; an empty result is ignored.
         pinOrderNet = new BeanNetUnit<>().setCall(RoutePinCallManager.getPinOrderCall(orderId, orderCount)).request(new NetBeanListener<PageBean<PinOrderBean>>() {
@@ -75,6 +99,8 @@
 
             @Override
             public void onNetErr() {
+                // Only a network error makes the order query repeatable.
+                orderRetry.fail(orderQuery);
                 if (null != view) {
                     view.toast(context.getString(R.string.common_net_error_prompt));
                 }
@@ -203,8 +229,17 @@
      */
     @Override
     public void getSiteSuc(final String pinId) {
+        final Runnable siteQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSiteSuc(pinId);
+            }
+        };
+        // A newer station request replaces the previous one, even if that one had failed.
+        siteRetry.start(siteQuery);
+
         // Requests the stations for one route and stores the unit in siteNet; pinId is final so
-        // the success callback can pass it back.
+        // the success callback can pass it back and the retry can repeat the query.
         siteNet = new BeanNetUnit<>().setCall(RoutePinCallManager.getSiteCall(pinId)).request(new NetBeanListener<List<PinSiteBean>>() {
             @Override
             public void onSuc(List<PinSiteBean> data) {
@@ -225,6 +260,8 @@
 
             @Override
             public void onNetErr() {
+                // Only a network error makes the station query repeatable.
+                siteRetry.fail(siteQuery);
                 if (null != view) {
                     view.toast(context.getString(R.string.common_net_error_prompt));
                 }
@@ -253,9 +290,83 @@
      */
     @Override
     public void cancelBiz() {
+        // Forgets the remembered queries first, so an error arriving during or after the cancel
+        // cannot make them repeatable again.
+        orderRetry.clear();
+        siteRetry.clear();
         // Cancels the latest order, route and station units.
         cancelRequest(pinOrderNet, pinRouteNet, siteNet);
     }
 
+    /**
+     * 重新执行因网络异常而未完成的拼单和站点查询
+     * 拼车路线有自己的重试布局,不在此处理
+     *
+     * @return true 至少重新发起了一个请求;false 没有需要重新执行的查询
+     */
+    public boolean retryAfterNetErr() {
+        // Both retries must run, so their results are combined only afterwards.
+        boolean orderRetried = orderRetry.retry();
+        boolean siteRetried = siteRetry.retry();
+        return orderRetried || siteRetried;
+    }
+
+    /**
+     * 记录某一类请求最近一次的查询,以及该查询是否因网络异常而未完成
+     */
+    private static class NetErrRetry {
+
+        /**
+         * 最近一次的查询,为null表示没有记录
+         */
+        private Runnable latestQuery;
+
+        /**
+         * 最近一次的查询是否因网络异常而未完成
+         */
+        private boolean failed;
+
+        /**
+         * 记录新发起的查询,并取代之前的查询
+         */
+        void start(Runnable query) {
+            latestQuery = query;
+            failed = false;
+        }
+
+        /**
+         * 标记查询因网络异常而未完成
+         */
+        void fail(Runnable query) {
+            // A late error of a superseded or cancelled query is ignored.
+            if (latestQuery == query) {
+                failed = true;
+            }
+        }
+
+        /**
+         * 重新执行未完成的查询
+         *
+         * @return 是否重新发起了请求
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            // Reset before running, because the new attempt may fail again at once.
+            failed = false;
+            latestQuery.run();
+            return true;
+        }
+
+        /**
+         * 清除记录
+         */
+        void clear() {
+            latestQuery = null;
+            failed = false;
+        }
+    }
+
 
 }
